Both GPS and network providers write to the same shared position, and every fix simply overwrites the previous one. Network fixes are often tens of metres off. A network update that arrives a few seconds after a precise GPS fix therefore replaces it, both in the static latitude/longitude and in the stored "latAtual"/"logAtual". The courier's position can jump back and forth during a delivery.

A less accurate fix from another provider should no longer replace a recent, more accurate one. A fresh fix must still win once the last good one has gone stale, so the position never freezes.

Today `start()` registers the same listener with every provider that `provedores()` returns, which by default is GPS and network. `onLocationChanged` unconditionally copies the incoming latitude and longitude into `PegarLocalizacao.LA`/`LO` and into the preferences. The header comment says it plainly: the latest update wins whatever the provider. The two providers report on their own schedules and with very different accuracy, so the published position is whichever source spoke last, not the best one available. For delivery screens that follow a moving courier, that makes the position flicker between a good GPS point and a coarse network estimate.

The cause is the missing memory. The listener keeps no record of what it last accepted, so it has nothing to compare a new fix against. I want to keep the last accepted `Location` in a field and put one decision in front of the writes. The decision is whether this fix is better than, or at least as trustworthy as, the one already published.

I considered simply dropping the network provider, since a subclass can already override `provedores()`. That loses coverage indoors and at startup, when GPS has no fix yet, and the network provider is exactly what fills that gap. I also considered a fixed accuracy ceiling that throws away anything worse than some number of metres. That can freeze the position forever when only coarse fixes are available. Comparing against the last accepted fix, with a staleness limit, avoids both problems, and it stays within what `Location` already offers: `getTime()`, `hasAccuracy()`, `getAccuracy()` and `getProvider()`.

The rule I settle on has several parts. With nothing accepted yet, any fix is taken. If the new fix is more than `TEMPO_VALIDADE_MS` (30 s) newer than the last accepted one, it is taken regardless of accuracy, because an old precise point is worse than a fresh rough one for someone on a motorbike. If it is more than 30 s older, it is discarded as out of order. Inside that window, accuracy decides. A fix without accuracy is only taken if the last one had none either. A last fix without accuracy is always replaced by one that has it. Otherwise a fix that is as accurate or more accurate is taken.

There is one more case: a fix from the same provider as the last accepted one is always taken. When GPS itself starts reporting a worse radius, that usually means conditions changed, for example the courier entered a garage. That report is still the current truth from the source we trusted. Rejecting it would pin the position to a spot the courier has left.

I chose 30 s as six times `TEMPO_MINIMO_MS` (5000 ms). That gives GPS several update intervals to produce its next fix before a network fix can take over. It stays short enough that losing GPS does not leave the map stuck for long.

Here are two examples. A GPS fix at time 0 with 8 m accuracy arrives, followed 4000 ms later by a network fix with 40 m accuracy. Today LA/LO end up at the network point. With the new rule the gap is within 30 s, the providers differ and 40 > 8, so the network fix is logged as ignored and LA/LO and the preferences keep the GPS point. If GPS then goes quiet and a network fix at 35000 ms with 40 m arrives, the gap exceeds 30 s and it is accepted. From then on, later network fixes are same-provider and keep flowing.

Threading stays simple. The updates are delivered on the main looper, so `onLocationChanged` always runs on the UI thread. The activities that use this class probably call `start()`/`stop()` from their lifecycle methods on the same thread, so the new field needs no synchronisation. I clear the field in `stop()`. `EntregarEntrega` stops and restarts the tracker, and after a restart the first fix should be taken as-is rather than compared with a point from before the pause. The staleness rule would mostly cover that anyway, but clearing it makes each session independent. Subclasses such as `LocationGoogleGPS` only change `provedores()`, so they inherit the filtering without changes. No public signature changes, and the preference keys and string format stay the same.

Comments need mending in a few places. The header comment's "latest update wins" becomes false. The class Javadoc should say that only accepted positions are written. The note on `onStatusChanged` should say LA/LO keep the last fix accepted rather than received. I also document the new constant like the existing ones.

A test should feed a sequence of mocked `Location` objects and check LA/LO after each. It should cover: a worse network fix within 30 s is ignored; the same fix 30 001 ms later is accepted; a same-provider fix with worse accuracy is accepted; a fix without accuracy does not replace one with accuracy; and after `stop()` the first fix is always taken. The boundary matters. A gap of exactly 30 000 ms is not "more than" the limit, so it still goes through the accuracy comparison.

@@ -1,8 +1,9 @@
 /*
  * Registers this one listener with each provider from provedores() in start(), and removes it from
- * all of them in stop(). Every fix overwrites the shared position, so the latest update wins
- * whatever the provider. Subclasses change only provedores(). The updates keep arriving until
- * stop() is called.
+ * all of them in stop(). A fix replaces the shared position only if it is at least as accurate as
+ * the last accepted one, comes from the same provider, or the last accepted one is more than
+ * TEMPO_VALIDADE_MS older; so a coarse network fix does not overwrite a recent GPS fix.
+ * Subclasses change only provedores(). The updates keep arriving until stop() is called.
  */
 package com.draverel.megaboys;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Follows the position through LocationManager while a delivery screen is open. Each new
+ * Follows the position through LocationManager while a delivery screen is open. Each accepted
  * position goes to PegarLocalizacao.LA/LO and to the preferences "latAtual"/"logAtual".
  */
 public class LocationGPS implements LocationListener {
@@ -33,9 +34,18 @@
      */
     private static final long TEMPO_MINIMO_MS = 5000;
     private static final float DISTANCIA_MINIMA_M = 5;
+    /**
+     * Once the last accepted fix is more than this older than a new one, the new one is accepted
+     * whatever its accuracy, so a lost GPS signal does not freeze the position.
+     */
+    private static final long TEMPO_VALIDADE_MS = 30000;
 
     protected Activity activity;
     protected LocationManager locationManager;
+    /**
+     * Last fix written to LA/LO and the preferences in this session; null until the first one.
+     */
+    private Location ultimaLocalizacao;
 
     public LocationGPS(Activity activity) {
         this.activity = activity;
@@ -68,10 +78,16 @@
     public void stop() {
         // One call removes this listener from every provider it was registered with in start().
         locationManager.removeUpdates(this);
+        // A later start() begins a new session: its first fix is accepted without comparison.
+        ultimaLocalizacao = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!melhorQueAUltima(location)) {
+            Log.i(TAG, "ignorada " + location.getProvider() + " precisao " + location.getAccuracy());
+            return;
+        }
         PegarLocalizacao.LA = location.getLatitude();
         PegarLocalizacao.LO = location.getLongitude();
         // Also stored as strings in PREFS_PRIVATE through Util, so the last position outlives this
@@ -79,11 +95,31 @@
         Util.setSharedPreferences("latAtual", String.valueOf(location.getLatitude()), activity);
         Util.setSharedPreferences("logAtual", String.valueOf(location.getLongitude()), activity);
         Log.i(TAG, "posicao " + location.getProvider() + " " + PegarLocalizacao.LA + " " + PegarLocalizacao.LO);
+        ultimaLocalizacao = location;
+    }
+
+    /**
+     * Whether the new fix should replace the last accepted one.
+     */
+    private boolean melhorQueAUltima(Location nova) {
+        Location ultima = ultimaLocalizacao;
+        if (ultima == null) return true;
+
+        long diferenca = nova.getTime() - ultima.getTime();
+        if (diferenca > TEMPO_VALIDADE_MS) return true;
+        if (diferenca < -TEMPO_VALIDADE_MS) return false;
+
+        String provedor = nova.getProvider();
+        if (provedor != null && provedor.equals(ultima.getProvider())) return true;
+
+        if (!nova.hasAccuracy()) return !ultima.hasAccuracy();
+        if (!ultima.hasAccuracy()) return true;
+        return nova.getAccuracy() <= ultima.getAccuracy();
     }
 
     /**
      * Status and provider on/off changes are ignored; after a provider is turned off, LA/LO keep
-     * the last fix received.
+     * the last fix accepted.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
